Binding the record-play layout into a container that already has children can pick up the wrong views. inflate adds the layout to the parent and then searches everything under the parent. Any view the parent already held can be returned instead of the freshly inflated one if it carries a matching id and sits earlier. This includes a copy from an earlier inflate. inflate should resolve its fields only among the content it just added, while the parent stays the root. Callers that bind an existing container need a way to limit the search to children from a given position on.

Today inflate requires a parent and calls inflater.inflate with that parent as root. That attaches the new content to it directly. It then hands the parent to bind. bind resolves each of the eleven required children through ViewBindings.findChildViewById, which walks every child of the root in order and returns the first match by id. The comment in inflate already admits the consequence: a view that the parent held before, with a matching id and earlier in child order, is found first. The binding then silently points at a stale view, and that is the gap I want to close.

The realistic way this happens is a container that already holds the layout. Suppose inflate is called twice on the same parent, for example to rebuild the player. After the second call the parent holds both copies. Because the old copy comes first in child order, every one of againImg, originSwitch, textureView and the rest resolves into the old copy. The caller then wires listeners onto views that may be about to be discarded. A smaller variant is a single unrelated child that happens to share an id such as againText. Only that one field is hijacked.

The fix rests on one fact about how the inflater attaches content. With a non-null root and the attach behaviour, the inflated view, or the children of a merge root, are added to the end of the parent's child list. So if I read parent.getChildCount() before inflating, that number is exactly the index of the first child the inflation adds. Everything from that index onward is new, and everything before it existed already. inflate can therefore keep binding the parent as the root and still search only the new children. It passes that index along.

To let inflate do that, bind needs a second form, bind(View, int firstChild), that starts the search at a given child index. The existing bind(View) becomes a one-line delegate with firstChild set to 0. I make the two-argument form public rather than private. The same problem exists for anyone who inflates into a container themselves and then binds it. They have the same information, the child count before inflating, and can pass it. A negative index has no meaning, so the new form rejects it with an IllegalArgumentException that gives the value. An index at or beyond the child count is allowed. It simply finds nothing, and binding then fails the usual way by naming againImg as missing.

ViewBindings.findChildViewById has no starting index, so I need a small private static helper with the same contract plus the extra parameter. It returns null when the root is not a ViewGroup. Otherwise it loops from firstChild up to getChildCount() and calls findViewById on each child, returning the first non-null result. With firstChild at 0 this is the same walk the library helper performs, so bind(View) keeps exactly the results, order and failure messages it has today. Once all eleven lookups use the helper, the ViewBindings import is no longer referenced and I drop it. The helper is annotated @Nullable, so androidx.annotation.Nullable joins the imports next to NonNull, which the file already uses.

I considered the other approach the code itself suggests: binding the view returned by inflater.inflate instead of the parent. With a parent given, that call returns the parent itself, not the new content, so it changes nothing. Binding the single new child directly would also break when the layout's root is a merge tag. In that case several children are added, and there is no single new view to bind. Keeping the parent as root, which getRoot returns and callers rely on, and restricting only the search range avoids both problems.

Another option is to clear the parent before inflating. That destroys views the caller may have put there on purpose, and it is not a binding class's decision to make. Scoping the search leaves the container untouched.

The lookup order and the labelled missingId block stay as they are. Only the call in each lookup changes, from the library helper to the local one with firstChild threaded through. The id variable is still set before each lookup, so the exception still names the first missing id via getResourceName. The comment on the first lookup, which says a non-ViewGroup root finds nothing and fails at againImg, needs widening. The same failure now also happens when the root has no children from firstChild on. The file header says inflate passes the parent to bind and that its descendants are resolved by id, and that becomes inaccurate. I reword it to say inflate passes the index of its first new child and that bind accepts such an index. The comment in inflate describing the earlier-child hazard also has to be rewritten, because the hazard no longer applies there.

Take the double-inflate case as an example. The parent starts empty. The first inflate reads a child count of 0 and binds from index 0 to the first copy, which is correct today as well. On the second inflate, suppose the layout's root is a single view. The count read beforehand is 1, and the new copy lands at index 1. Under the present lines every field resolves inside index 0, the old copy. Under the new lines the search starts at index 1, so every field resolves inside the new copy. For the single-clash case, take a parent holding one unrelated TextView with id againText at index 0. Today againText binds to that stray view. After the change the count read is 1, and againText binds to the one inside the inflated content.

The callers are two custom player views that call inflate with this from their own setup code. Probably they hold no children at that point. If so, the count read is 0 and the result is identical to today. Every field access they make, from rootLayout.setRoundLayoutRadius to the listeners on originSwitch and textureView, compiles and behaves as before. If one of them ever holds earlier children, for instance because setup runs again, the new behaviour is the intended one. Nothing about getRoot changes, since the parent is still the root.

A test should pin down four things. First, inflate on an empty FrameLayout binds the same views that bind(parent) does. Second, a parent already holding a view with id againText at index 0 gets the freshly inflated againText from inflate, while bind(parent) still returns the old one. Third, a second inflate into the same parent binds the second copy. Fourth, bind(view, -1) throws IllegalArgumentException, and bind(view, count) fails with the missing againImg message. One edge worth noting: views nested inside earlier children are skipped too, because the walk starts at the child level. That is exactly what scoping by child index means.

@@ -1,8 +1,10 @@
 /*
  * Binds the record-play layout into a container the caller supplies, not into a tree of its own.
  * inflate requires the parent, inflates the layout straight into it, and then passes the parent to
- * bind. The parent therefore becomes the binding's root, and its descendants are resolved by id.
- * bind can also be called on any existing view that already holds these children. Each required
+ * bind together with the index of the first child the inflation added. The parent therefore
+ * becomes the binding's root, while ids are resolved only among the children it just received.
+ * bind can also be called on any existing view that already holds these children, optionally
+ * limited to its children from a given index on. Each required
  * child is looked up in a fixed order, and the first one missing ends binding with a
  * NullPointerException that names its id.
  */
@@ -19,8 +21,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.widget.imageloader.ImageLoadView;
@@ -107,84 +109,120 @@
     // Fails early, with a message naming the parameter, before the inflater is touched, if a
     // caller passes null despite the annotation.
     Objects.requireNonNull(parent, "parent");
+    // The inflated content is appended after the children parent already holds, so it starts at
+    // this index.
+    int firstNewChild = parent.getChildCount();
     // With a non-null root and no attach flag, the inflater adds the inflated content to parent at
     // once, so parent holds the new children after this call.
     inflater.inflate(R.layout.parent_record_play_view, parent);
-    // Binding the parent rather than the inflated result means lookups search everything under
-    // parent, including children it held before. A view already in parent that has a matching id
-    // and comes earlier in child order would be found first.
-    return bind(parent);
+    // Binding the parent keeps it as the root, but lookups start at the first new child, so a view
+    // that parent held before, even one with a matching id, is never picked up in place of the
+    // freshly inflated one.
+    return bind(parent, firstNewChild);
+  }
+
+  /**
+   * Looks for id below the children of rootView, starting at child index firstChild. Returns null
+   * when rootView is not a ViewGroup or no child from that index on holds the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 
   @NonNull
   public static ParentRecordPlayBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds like bind(View), but only searches the children of rootView from index firstChild on.
+   * Children before that index, and everything below them, are ignored. rootView is still the root.
+   */
+  @NonNull
+  public static ParentRecordPlayBinding bind(@NonNull View rootView, int firstChild) {
+    if (firstChild < 0) {
+      throw new IllegalArgumentException("firstChild < 0: " + firstChild);
+    }
     // Leaves the block with id set to the first view that is missing.
     int id;
     missingId: {
       id = R.id.againImg;
-      // If rootView is not a ViewGroup, findChildViewById finds nothing. Binding then fails here
-      // and reports againImg as missing.
-      ImageView againImg = ViewBindings.findChildViewById(rootView, id);
+      // If rootView is not a ViewGroup, or has no children from firstChild on, findChildViewById
+      // finds nothing. Binding then fails here and reports againImg as missing.
+      ImageView againImg = findChildViewById(rootView, firstChild, id);
       if (againImg == null) {
         break missingId;
       }
 
       id = R.id.againLayout;
-      LinearLayout againLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout againLayout = findChildViewById(rootView, firstChild, id);
       if (againLayout == null) {
         break missingId;
       }
 
       id = R.id.againText;
-      TextView againText = ViewBindings.findChildViewById(rootView, id);
+      TextView againText = findChildViewById(rootView, firstChild, id);
       if (againText == null) {
         break missingId;
       }
 
       id = R.id.bitmapImg;
-      ImageLoadView bitmapImg = ViewBindings.findChildViewById(rootView, id);
+      ImageLoadView bitmapImg = findChildViewById(rootView, firstChild, id);
       if (bitmapImg == null) {
         break missingId;
       }
 
       id = R.id.originLayout;
-      LinearLayout originLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout originLayout = findChildViewById(rootView, firstChild, id);
       if (originLayout == null) {
         break missingId;
       }
 
       id = R.id.originSwitch;
-      Switch originSwitch = ViewBindings.findChildViewById(rootView, id);
+      Switch originSwitch = findChildViewById(rootView, firstChild, id);
       if (originSwitch == null) {
         break missingId;
       }
 
       id = R.id.originText;
-      TextView originText = ViewBindings.findChildViewById(rootView, id);
+      TextView originText = findChildViewById(rootView, firstChild, id);
       if (originText == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChildViewById(rootView, firstChild, id);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.rootLayout;
-      RelativeRoundLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeRoundLayout rootLayout = findChildViewById(rootView, firstChild, id);
       if (rootLayout == null) {
         break missingId;
       }
 
       id = R.id.subtitleEn;
-      TextView subtitleEn = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleEn = findChildViewById(rootView, firstChild, id);
       if (subtitleEn == null) {
         break missingId;
       }
 
       id = R.id.textureView;
-      TextureView textureView = ViewBindings.findChildViewById(rootView, id);
+      TextureView textureView = findChildViewById(rootView, firstChild, id);
       if (textureView == null) {
         break missingId;
       }
